The design page tests can only send one event per opened page, so nothing covers what happens when a user does two things in a row on the same page. Two gaps matter most. Copying the same items twice must never hand out an id that is already in use, and each copied child must hang under the parent from its own copy. A link to an analysis that does not exist must not stop the next good link from opening. Please cover both on one open page, keeping every existing check as it is.

The helper that drives the design page, design(), takes a single event string and turns it into a single custom:customcontrolap step after the fixed page parameters. The header comment says the same, and adds that each run gets a fresh copy of the analysis store. Calling the helper twice therefore does not describe a user who does two things: it opens two unrelated pages. Whatever one event leaves behind in a page is out of reach for these tests.

That matters most for copying. The design page hands out new ids for copied items, and a user who copies the same selection twice expects two independent sets. If the second copy reused the ids of the first, a single copy would still look perfect, because its ids differ from the originals and its child points at its new parent. Only a second copy on the same page can show the collision, so that is the sequence worth pinning down.

The smallest way to get there is to let design() accept any number of events and map each one to its own step. The run() call already takes its steps as trailing strings, so an array fits without touching it. For an existing call such as the MA09 link, the present code passes the one step custom:customcontrolap=EVENT_MYANALYSIS,{"number":"MA09"}; with variable arguments it passes an array holding exactly that one string, so the calls with one event keep their meaning. I considered a second helper for sequences beside the first, but it would repeat the template, number and model parameters for no gain.

A run with two copies sends two results to the control, and the test needs both. Looking only at the last one would hide the comparison, so I want a small reader that goes through the output line by line, keeps the lines that carry customcontrolap.setData[ together with DATA_COPY_RESULT, and parses the data array of each. Filtering on the result type also means that anything else the page sends to its control, for instance while opening, is not mistaken for a copy. It relies on each setData being printed on one line, which is probably so given how the output is handled elsewhere, but it is worth checking on the first run.

The copy case sends item 1 named A and item 2 named B with pid 1, twice. I start a set with "1" and "2" and add every copied id to it, requiring each addition to succeed. If the first copy gave 51 and 52 and the second gave 53 and 54, all four go in. If the second gave 51 and 52 again, adding 51 returns false and the test fails. Seeding the set with the original ids catches an item that keeps its own id in the same check.

Within each result I also compare the pid of B with the id of A from that same result. With the ids above, the second B must carry 53; carrying 51 would attach it to the first copy, which is exactly the mix-up a single copy cannot reveal. Requiring two results of two items each keeps the loops from passing on empty or partial output. The name B_copy is checked for both rounds, so a suffix that depended on an earlier copy would show as well.

For links, the existing check stops at the error message for MA09. I add a run that sends MA09 and then MA01 with openStyle newWindows, and expect the same view line that the good link gives alone. Since only the last line is compared after the pageCache lines are stripped, an error that was still the last thing shown would fail the comparison. This assumes the launcher goes on to the next step after an error notification, which still has to be confirmed.

Beyond that, the comments on the helper and at the top of the file have to stop speaking of one event, and the id check needs two more collection imports. The existing assertions stay as they are, including the error text for the missing analysis, so the new sequences only add to what is already verified. I leave the order of child and parent inside one copy alone, since that is a separate question from repeated use of one page.

@@ -2,7 +2,7 @@
  * Drives the analysis design list and the design page through the launcher, each run on a fresh
  * copy of the analysis store so no run sees another's writes. list() fixes the list's app, cached
  * model and field types and returns only the last output line, the one the tested action produced.
- * design() opens template 101 of model 11 and fires one event string on the custom control. The
+ * design() opens template 101 of model 11 and fires events in turn on the custom control. The
  * assertions read the shown form's parameters, the notifications, or the JSON the page sends back
  * to its control.
  */
@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -55,11 +57,28 @@
     }
 
     /**
-     * The event goes to customcontrolap as "name,json", the shape the design page's events take.
+     * Each event goes to customcontrolap as "name,json", the shape the design page's events take.
+     * All are fired in order on the one page, so a later event meets what an earlier one left.
      */
-    private static String design(String event) throws Exception {
+    private static String design(String... events) throws Exception {
         return run("far_analysisdesign", AnalysisDesignPlugin.class, new String[] {"param:appId=\"far\"", "param:templateID=101", "param:number=\"T01\"",
-                "param:dmmodelid=11"}, "custom:customcontrolap=" + event);
+                "param:dmmodelid=11"}, Arrays.stream(events).map(event -> "custom:customcontrolap=" + event).toArray(String[]::new));
+    }
+
+    /**
+     * The items of every copy result sent to the control, one array per result, oldest first.
+     */
+    private static List<JSONArray> copyResults(String out) {
+        String marker = "customcontrolap.setData[";
+        List<JSONArray> results = new ArrayList<>();
+        for (String line : out.split("\n")) {
+            int start = line.indexOf(marker);
+            if (start >= 0 && line.contains("DATA_COPY_RESULT")) {
+                String sent = line.substring(start + marker.length(), line.lastIndexOf("]"));
+                results.add(JSON.parseObject(sent).getJSONArray("data"));
+            }
+        }
+        return results;
     }
 
     /** From the list, an enabled template is published as a my analysis or a theme board (with its view data); a disabled one is refused. */
@@ -101,6 +120,9 @@
         assertEquals(view, lastLine(design("EVENT_MYANALYSIS,{\"number\":\"MA01\",\"openStyle\":\"newWindows\"}").replaceAll("(?m)^pageCache.*\n", "")));
         assertEquals("showErrorNotification: 关联的分析报告不存在或已删除，请检查数据链接是否正确。",
                 lastLine(design("EVENT_MYANALYSIS,{\"number\":\"MA09\"}").replaceAll("(?m)^pageCache.*\n", "")));
+        // A broken link leaves the page able to open the next, good one.
+        assertEquals(view, lastLine(design("EVENT_MYANALYSIS,{\"number\":\"MA09\"}",
+                "EVENT_MYANALYSIS,{\"number\":\"MA01\",\"openStyle\":\"newWindows\"}").replaceAll("(?m)^pageCache.*\n", "")));
     }
 
     /** Copied items get new ids and a "_copy" name; a child copied with its parent points to the parent's copy, others keep their parent. */
@@ -120,6 +142,23 @@
         assertEquals("9", items.getJSONObject(2).getString("pid"));
     }
 
+    /** Copying the same items twice on one page gives each copy its own ids, and each child the parent of its own copy. */
+    @Test
+    void copyingTwiceOnOnePageReusesNoId() throws Exception {
+        String event = "EVENT_COPY,{\"itemList\":[{\"id\":1,\"name\":\"A\"},{\"id\":2,\"name\":\"B\",\"pid\":1}]}";
+        List<JSONArray> copies = copyResults(design(event, event));
+        assertEquals(2, copies.size());
+        // The set starts with the original ids, so neither they nor an earlier copy's may return.
+        Set<String> ids = new HashSet<>(Arrays.asList("1", "2"));
+        for (JSONArray copy : copies) {
+            assertEquals(2, copy.size());
+            assertTrue(ids.add(copy.getJSONObject(0).getString("id")));
+            assertTrue(ids.add(copy.getJSONObject(1).getString("id")));
+            assertEquals("B_copy", copy.getJSONObject(1).getString("name"));
+            assertEquals(copy.getJSONObject(0).getString("id"), copy.getJSONObject(1).getString("pid"));
+        }
+    }
+
     /** Adding a variable or a data set opens its dialog for the template's chapter in the analysis model. */
     @Test
     void addingAVariableOrADataSetOpensItsDialog() throws Exception {
